The sine fallback in the resonator voice assumes the output runs at 48 kHz. Its phase step and its per-sample decay factor are fixed to that rate. When the audio device runs at another rate, such as 44.1 kHz, the fallback plays out of tune and rings for the wrong length of time whenever the native library or an instance is missing.

It should be possible to tell the voice the real output rate, either when it is built or later. The fallback should then keep correct pitch and the same decay time in seconds. Existing callers that build the voice without a rate must behave exactly as they do today.

The fallback is a small sine oscillator with a multiplicative envelope, and both parts are written per sample. The phase advances by freq / 48_000.0 on every call. The envelope is multiplied by 0.9994 + clamp(decay) * 0.00055 on every call, which ranges from 0.9994 at decay 0 to 0.99995 at decay 1. Both numbers only mean what the doc comment says if nextSample is called 48 000 times per second. Nothing in the class lets a caller say otherwise, so the voice silently assumes that rate for everything it renders itself.

A concrete case shows the size of the error. At 44.1 kHz with pitch 69, the phase step stays at 440 / 48000 ≈ 0.0091667 per sample. Called 44 100 times a second, that yields about 404.25 Hz instead of 440 Hz, nearly a semitone and a half flat. The decay is too long by the same ratio: a decay-0 note should lose 0.9994^48000 of its level per second, but it only loses 0.9994^44100. With a known rate, the phase step becomes 440 / 44100, which gives exactly 440 Hz. The per-sample factor becomes 0.9994^(48000/44100) ≈ 0.999347, so one second of samples multiplies out to the same total as 48 000 samples of 0.9994 do at 48 kHz.

I'm making the rate a property of the voice. I'm not passing it into nextSample, because that signature is shared with the engine's audio loop and already takes eight arguments. The rate also does not change from sample to sample. A new public constant, DEFAULT_SAMPLE_RATE, holds 48 000. The no-argument constructor delegates to a new constructor that takes the rate. That keeps "new ResonatorVoice()" in the engine compiling and behaving the same. For cases where the device rate is only known after the voice exists, or changes when the audio output is reopened, there is a setSampleRate method and a sampleRate getter. The field is volatile, like the pending trigger, accent and panic flags written from the control thread, so the audio thread sees the new rate on its next fallback sample without locking.

The rate only affects the fallback. The native engine gets its samples through nativeRender, and its signature carries no rate. It probably runs at its own fixed internal rate, and changing that would mean changing the native interface, which is out of scope here. I say this in the field's comment and in the constructor doc so nobody expects the native path to retune.

For the envelope I keep the existing curve and convert it instead of inventing a time constant. The decay setting is scaled just as before. At 48 kHz the factor is used as is, and at other rates it is raised to the power DEFAULT_SAMPLE_RATE / rate. At exactly 48 000 I skip Math.pow and use the factor directly. That keeps the default path bit-for-bit identical to today and avoids a pow call per sample in the common case. The other branch costs one pow per sample, which the fallback already pays for the frequency calculation.

Validation matters because a zero or NaN rate would produce infinite phase steps or NaN samples on the audio thread, where nothing would report it. A small checker rejects any value that is not strictly positive, which also catches NaN through the negated comparison, and rejects infinities. It throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter go through it. Throwing on the control thread is the right place to fail, and a rejected value leaves the previous rate in place. I don't clamp to a range such as 8 kHz to 192 kHz. Any finite positive rate gives sensible arithmetic, and an arbitrary clamp would quietly mistune the voice.

The rest of the class stays untouched. trigger still sets fallbackEnv to 0.9 + accent * 0.10. Panic still zeroes the phase and envelope. Block handling, model switching and gain are unaffected, since none of them read the rate. fallbackPhase is still wrapped with Math.floor after each step, so a large step at a low rate stays in range. The doc comment on fallback currently says phase steps assume 48 kHz. That becomes false, so I rewrite it to say that pitch is exact at the set rate and that the 0.9994 to 0.99995 range is the 48 kHz figure, converted at other rates.

A test should pin down a few things. A voice built without arguments reports 48 000. Setting 44 100 makes a fallback tone at pitch 69 complete 440 cycles in 44 100 samples, and the envelope after 44 100 samples at 44.1 kHz matches the envelope after 48 000 samples at the default rate within a small tolerance. Zero, a negative rate, NaN and infinity each throw and leave the previous rate in place. These tests only reach the fallback when the native library or an instance is missing, so they should run where it is not loaded. Probably the simplest way is a check that skips otherwise.

For the engine, nothing must change today, since it keeps using the no-argument constructor. A follow-up would pass the device rate when the audio line is opened, but that belongs to the engine and is not part of this task.

@@ -10,6 +10,8 @@
 /** Resonator voice rendered by the native ttg_plaits library, with a sine fallback. */
 public final class ResonatorVoice {
     public static final int MODEL_COUNT = 6;
+    /** Output rate assumed when none is given; the fallback decay is defined at this rate. */
+    public static final double DEFAULT_SAMPLE_RATE = 48_000.0;
     private static final String[] MODEL_NAMES = {"MODAL", "SYMP STR", "STRING",
             "FM VOICE", "QUANT STR", "STR + RVB"};
     private static final boolean NATIVE_AVAILABLE;
@@ -25,8 +27,19 @@
     private int lastModel = -1;
     private volatile boolean pendingPanic = false;
     private double fallbackPhase, fallbackEnv;
+    /** Rate at which nextSample is called; used by the sine fallback only, not the native engine. */
+    private volatile double sampleRate;
 
     public ResonatorVoice() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * sampleRate is the rate at which nextSample is called. It sets the pitch and decay time of
+     * the sine fallback; the native engine is not affected.
+     */
+    public ResonatorVoice(double sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
         handle = NATIVE_AVAILABLE ? safeNativeCreate() : 0L;
     }
 
@@ -75,13 +88,19 @@
     public void panic() { pendingTrigger = false; pendingPanic = true; }
     public synchronized void close() { if (handle != 0L) { try { nativeDestroy(handle); } catch (Throwable ignored) {} handle = 0L; } }
 
+    /** Changes the rate the fallback assumes; it takes effect from the next fallback sample. */
+    public void setSampleRate(double sampleRate) { this.sampleRate = checkSampleRate(sampleRate); }
+    public double sampleRate() { return sampleRate; }
+
     /**
-     * Pitch 69 gives 440 Hz and 81 gives 880 Hz; phase steps assume 48 kHz. The per-sample
-     * envelope factor runs from 0.9994 at decay 0 to 0.99995 at decay 1.
+     * Pitch 69 gives 440 Hz and 81 gives 880 Hz at the set sample rate. At 48 kHz the per-sample
+     * envelope factor runs from 0.9994 at decay 0 to 0.99995 at decay 1; at other rates it is
+     * raised to the power 48000 / rate so the decay time in seconds stays the same.
      */
-    private float fallback(float pitch, float level, float decay) { double freq = 440.0 * Math.pow(2.0, (pitch - 69.0) / 12.0); fallbackPhase += freq / 48_000.0; fallbackPhase -= Math.floor(fallbackPhase); fallbackEnv *= 0.9994 + clamp(decay) * 0.00055; return (float) (Math.sin(Math.PI * 2.0 * fallbackPhase) * fallbackEnv * (0.10 + clamp(level) * 0.15)); }
+    private float fallback(float pitch, float level, float decay) { double rate = sampleRate; double freq = 440.0 * Math.pow(2.0, (pitch - 69.0) / 12.0); fallbackPhase += freq / rate; fallbackPhase -= Math.floor(fallbackPhase); double factor = 0.9994 + clamp(decay) * 0.00055; fallbackEnv *= rate == DEFAULT_SAMPLE_RATE ? factor : Math.pow(factor, DEFAULT_SAMPLE_RATE / rate); return (float) (Math.sin(Math.PI * 2.0 * fallbackPhase) * fallbackEnv * (0.10 + clamp(level) * 0.15)); }
     private long safeNativeCreate(){ try { return nativeCreate(); } catch(Throwable ignored){ return 0L; } }
     private static float clamp(float v){return Math.max(0f,Math.min(1f,v));} private static int normalizeVoices(int v){return v>=4?4:(v>=2?2:1);}
+    private static double checkSampleRate(double v){ if (!(v > 0.0) || Double.isInfinite(v)) throw new IllegalArgumentException("sample rate must be positive and finite: " + v); return v; }
 
     private static native long nativeCreate();
     private static native void nativeDestroy(long ptr);
